An imported object can say whether it has children of a given type with or without the selection flag, and can return the first child of a type. It cannot return all of them. Import code that needs every selected child of one type has to loop over the child indexes itself and repeat the selection test. It should be able to ask the object for that ordered set directly.

Today the object offers two lookups by child type. `getFirstChildOfType` returns the first child whose type matches, ignoring flags. `hasChildrenOfType` walks the child list and answers true as soon as one child has the requested type and a SELECTED state that matches `bSelected`. With `bSelected` true only selected children count; with false only unselected ones do. Neither gives back the matching children themselves. Code that wants to process every selected child of a type has to write its own index loop over `getChildCount` and `getChildAt` and copy the selection condition. That condition is easy to get subtly wrong, because it is spelled out as two joined and/or clauses.

I want a method that returns, in child order, every child of the type whose SELECTED state equals `bSelected`. Its filter must be exactly the one `hasChildrenOfType` uses, so the two can never disagree. I therefore pull the test into a private static helper and have both methods call it. The helper states the condition as `isFlagOn(SELECTED) == bSelected`. That is the same truth table as the old `bSelected && on || !bSelected && !on`: true/true and false/false pass, the mixed cases fail. So `hasChildrenOfType` keeps its results and its early return. I could instead build the boolean method on top of the new list. That would give up the early exit and allocate on every call for no gain, so I keep the loop.

The new method returns a fresh list and never the internal `mChildList`. Callers can then sort or trim the result without reordering or dropping this object's children, and `addChild`, `sortChildren` and `removeChild` stay the only ways to change them. I declare the result as `List`, which needs a new import of `java.util.List`, and back it with a `Vector` to match the collection the class already uses. When nothing matches, the result is an empty list rather than null, so callers can iterate it directly. The helper calls only `getObjectType` and `isFlagOn` on the child, which the class already calls on `IDm1Object` values. Callers that hold the interface type will probably want the method declared there as well; that still has to be checked.

Take three children of the requested type, with SELECTED on for the first and third. With `bSelected` true, `hasChildrenOfType` currently returns true, and it still does. The new lookup returns the first and third children, in that order. With `bSelected` false it returns only the second. If all three carry SELECTED, `hasChildrenOfType(type, false)` stays false, and the lookup returns an empty list.

A test should pin the order of the returned children, the filtering on each value of `bSelected`, and the empty result. It should also check that removing an entry from the returned list leaves `getChildCount` unchanged. Finally, `hasChildrenOfType` must still give the same answers for mixed selections.

@@ -10,6 +10,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -181,16 +182,38 @@
 	{
 		for (int i = 0; i < getChildCount(); ++i)
 		{
-			IDm1Object child = getChildAt(i);
-			// With bSelected true, only children of the type with SELECTED on count; with false,
-			// only those with it off.
-			if (child.getObjectType() == type &&
-					(bSelected && child.isFlagOn(SELECTED) || !bSelected && !child.isFlagOn(SELECTED)))
+			if (matchesTypeAndSelection(getChildAt(i), type, bSelected))
 			{
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Collects, in child order, every child of the given type whose SELECTED flag matches
+	 * bSelected. Returns an empty list when none match; the list is a copy, so changing it
+	 * leaves this object's children as they are.
+	 */
+	public List<IDm1Object> getChildrenOfType(ImportObjectType type, boolean bSelected)
+	{
+		List<IDm1Object> result = new Vector<IDm1Object>();
+		for (int i = 0; i < getChildCount(); ++i)
+		{
+			IDm1Object child = getChildAt(i);
+			if (matchesTypeAndSelection(child, type, bSelected))
+			{
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesTypeAndSelection(IDm1Object child, ImportObjectType type, boolean bSelected)
+	{
+		// With bSelected true, only children of the type with SELECTED on count; with false,
+		// only those with it off.
+		return child.getObjectType() == type && child.isFlagOn(SELECTED) == bSelected;
 	}
 	
 	public int getOrderingSequence()
